Polarization analysis only reports the direction of the principal eigenvector. Back azimuth and the apparent angles in the E-Z and N-Z planes are always taken from the largest eigenvalue's vector. Incidence can already be asked for any eigenvalue order. There is also no way to get the eigenvectors themselves in the same descending order that the eigenvalue getter uses.

For S-wave and transverse-motion work we need the direction of the second or third eigenvector too. Please make azimuth and apparent angle available for any eigenvalue order, and expose the sorted eigenvectors. Existing calls must keep their current results.

After `calPolarization`, the class holds the three eigenvalues in `eig`, the eigenvectors as columns of `eigVec`, and `sortIndx`, which maps descending rank to the column index. The direction getters use this ranking unevenly. `getIncident(int order)` takes a rank and reads `sortIndx[order]`. `getEQAzi3()` and the apparent-angle branch of `getPolaAngle(int order)` hard-code `sortIndx[0]`. `getEigValue()` returns the eigenvalues already sorted through `sortIndx`, but nothing returns the matching eigenvectors. A caller who wants the horizontal direction of the intermediate or minor axis has no way to get it. The transverse direction of an S arrival is a typical example. The fields are package-private, so the only workaround is to read `eigVec` and `sortIndx` directly and copy the azimuth arithmetic.

The fix is to let the rank be a parameter wherever the principal axis is hard-coded, and to keep the current methods as shortcuts for rank 0. `getEQAzi3()` becomes a one-line delegate to a new `getEQAzi3(int order)`. The new method holds the existing body unchanged, except that the column is picked with `sortIndx[order]`. The azimuth formula and the sign tests that choose the half-plane do not depend on which eigenvector they read, so they carry over as they are.

`getPolaAngle` already uses the name `order`, but there it selects the projection plane (0 for the E-N azimuth, 1 for E-Z, 2 for N-Z). A second meaning for the same parameter would be confusing. I add an overload `getPolaAngle(int order, int eigOrder)`: `order` keeps its plane meaning and `eigOrder` picks the eigenvector rank. The single-argument form delegates with rank 0. In the two-argument form, the plane-0 branch calls `getEQAzi3(eigOrder)` and the E-Z/N-Z branch reads `sortIndx[eigOrder]`. As before, the plane-0 branch returns the float azimuth widened to double.

For the vectors themselves I add `getEigVector(int order)`. It returns a fresh three-element array with the column `sortIndx[order]` of `eigVec`, in the component order the getters already use: N at index 0, E at 1, U at 2. I also add `getEigVectors()`, which returns all three in descending eigenvalue order, one row per rank. That layout is the transpose of `eigVec`'s column layout. I choose it so that `getEigVectors()[k]` pairs with `getEigValue()[k]`, and I document this on both methods. Both return copies, so callers cannot corrupt the state that later getters depend on. This matches `getEigValue()`, which already builds a new array.

I considered adding a rank parameter to `getEQAzi()`. That method derives its azimuth from a fresh covariance of the raw window, not from the stored eigenvectors, and it only ever finds the larger horizontal eigenvalue. Adding a rank there would mean a second closed-form solution and would be a different feature. `getPlanarity` and `getRectilinearity` combine all three ranks by definition, so a rank parameter makes no sense for them.

Take a window whose eigenvalues come back as `eig = {2, 4, 0.5}`. The selection sort starts with index 0 as the maximum, switches to 1 because 2 < 4, and does not switch for 0.5. It swaps to {1, 0, 2} and leaves the rest in place, so `sortIndx = {1, 0, 2}`. Now suppose column 0 of `eigVec`, the intermediate axis, is (0.6, 0.8, 0) in N, E, U. Today there is no call that yields its azimuth, and `getEQAzi3()` keeps reading column 1. With the new lines, `getEQAzi3(1)` reads column 0. atan(0.8/0.6) is 53.13°. The product E·N is 0.48 and positive, but U·E is 0 and not positive, so no 180 is added. The value is non-negative, so it is not wrapped, and the result is 53.13. `getPolaAngle(0, 1)` returns the same value, and `getEigVector(1)` returns {0.6, 0.8, 0}.

Existing callers must see identical behaviour. `getEQAzi3()` is called on the phase identification path right after `calPolarization`. It now computes `getEQAzi3(0)`, which runs the same body with `sortIndx[0]`, so the back azimuth is bit-for-bit unchanged. `getPolaAngle(int)` becomes `getPolaAngle(order, 0)`: plane 0 still returns `getEQAzi3()`'s value, and the other planes still read `sortIndx[0]`. The `getMaxEig` calls on that path are not touched.

Edge cases follow the existing pattern of `getIncident`. A rank outside 0..2 throws `ArrayIndexOutOfBoundsException` when `sortIndx[order]` is indexed. Any of the new getters called before `calPolarization` fails with a `NullPointerException` on `sortIndx`, as the constructor-state note on `calPolarization` already warns for all rank-reading getters. I add no new guards, to stay consistent with the rest of the class. The comment inside the azimuth method speaks of the principal eigenvector, so I reword it to say the requested rank, with rank 0 being the principal one. The wrap-to-positive explanation stays as it is.

A test should pin four things. First, `getEQAzi3()` equals `getEQAzi3(0)`, and `getPolaAngle(k)` equals `getPolaAngle(k, 0)` for k = 0, 1, 2, on a synthetic three-component window. Second, for a window built with a known dominant N-E direction and a weaker orthogonal horizontal one, `getEQAzi3(1)` should be about 90 degrees away from `getEQAzi3(0)`, modulo 180. Third, `getEigVectors()[k]` equals `getEigVector(k)`, and each returned vector has unit length. Fourth, modifying a returned array does not change later results from `getIncident` or `getEQAzi3`.

@@ -108,12 +108,23 @@
 	 * use max eigenVector
 	 */
 	public float getEQAzi3() {
+		return getEQAzi3(0);
+	}
+
+	/**
+	 * azimuth of the eigen vector of the given order
+	 * 
+	 * @param order
+	 *            the order of the eigen value from the maximum, range from [0 2]
+	 * @return the azimuth in degrees
+	 */
+	public float getEQAzi3(int order) {
 		int N = 0, E = 1, U = 2;
 
-		int max = sortIndx[0];
-		// Column max of eigVec is the principal eigenvector. Its sign is arbitrary, and atan only
-		// spans -90..90, so the sign products below choose the half-plane. Negative results are
-		// then wrapped, giving 0..360.
+		int max = sortIndx[order];
+		// Column max of eigVec is the eigenvector of the requested order (the principal one for
+		// order 0). Its sign is arbitrary, and atan only spans -90..90, so the sign products below
+		// choose the half-plane. Negative results are then wrapped, giving 0..360.
 		double azimuth = Math.atan(eigVec[E][max] / eigVec[N][max]) * 180
 				/ Math.PI;
 		if ((eigVec[E][max] * eigVec[N][max]) > 0
@@ -133,8 +144,20 @@
 	 * @return
 	 */
 	public double getPolaAngle(int order) {
+		return getPolaAngle(order, 0);
+	}
+
+	/**
+	 * 
+	 * @param order
+	 *            0 ---E-N UPAngle 1: E-Z 2: N-Z
+	 * @param eigOrder
+	 *            the order of the eigen value from the maximum, range from [0 2]
+	 * @return
+	 */
+	public double getPolaAngle(int order, int eigOrder) {
 		if (order == 0)
-			return getEQAzi3();
+			return getEQAzi3(eigOrder);
 
 		int N = 0, E = 1, U = 2;
 		int xAxis, yAxis;
@@ -145,7 +168,7 @@
 			yAxis = U;
 			xAxis = N;
 		}
-		int max = sortIndx[0];
+		int max = sortIndx[eigOrder];
 		// atan gives -90..90, so adding 180 keeps the result within 90..270.
 		double Azimuth = Math.atan(eigVec[xAxis][max] / eigVec[yAxis][max])
 				* 180 / Math.PI;
@@ -198,11 +221,43 @@
 		return (1 - (eig[mid] + eig[min]) / (2 * eig[max]));
 	}
 
+	/**
+	 * 
+	 * @return the eigen values in descending order, element k pairs with
+	 *         getEigVector(k)
+	 */
 	public double[] getEigValue() {
 		double[] eigTmp = new double[3];
 		for (int i = 0; i < eigTmp.length; i++)
 			eigTmp[i] = eig[sortIndx[i]];
 		return eigTmp;
+	}
+
+	/**
+	 * get a copy of the eigen vector of the given order
+	 * 
+	 * @param order
+	 *            the order of the eigen value from the maximum, range from [0 2]
+	 * @return the eigen vector as {N, E, U} components
+	 */
+	public double[] getEigVector(int order) {
+		int col = sortIndx[order];
+		double[] vec = new double[3];
+		for (int i = 0; i < vec.length; i++)
+			vec[i] = eigVec[i][col];
+		return vec;
+	}
+
+	/**
+	 * get copies of all eigen vectors in descending order of eigen value
+	 * 
+	 * @return one row per order, row k being getEigVector(k) as {N, E, U}
+	 */
+	public double[][] getEigVectors() {
+		double[][] vecs = new double[3][];
+		for (int k = 0; k < vecs.length; k++)
+			vecs[k] = getEigVector(k);
+		return vecs;
 	}
 
 	/**
